Reading a Bluetooth scan from JSON can fail halfway and leave the scan object in a state that matches no real scan. If one entry in "bt_results" is bad, the object has already lost its previous device list and holds only the devices read before the bad entry, next to the old timestamp. An unreadable "bt_ts" likewise leaves new devices paired with an old time.

Reading should be all or nothing: when it fails, the object keeps the devices and timestamp it had. Successful reads and the errors raised should stay as they are.

The weakness is in the order in which fromJson works. As soon as it sees a non-null "bt_results", it assigns a fresh empty Vector to obj.devices, and only then starts parsing elements into it. Everything after that assignment can fail: getJSONObject throws for an element that is not an object, parseFromJSON on the device may throw for its own reasons, and getLong throws when "bt_ts" cannot be read as a number. By then the previous list has already been dropped from the object. The comment in the loop even admits that devices is left partly filled.

This matters because the object being filled is the caller's own. BtScanData passes itself as the first argument, so after a failure the damaged instance is still in someone's hands. Code that catches the NetworkException and carries on would see a short device list that looks perfectly valid. For scan data that is worse than stale data, since a missing device is indistinguishable from one that was not in range.

Take an object that holds three devices and timestamp 50, and JSON where "bt_results" is an array of one good device object followed by the number 5, with "bt_ts" 100. Under the present lines the list is replaced, the first device is added, and getJSONObject(1) throws. The object ends up with one device and timestamp 50. With the list built separately, the same exception is thrown at the same element, but the object still has its three devices and timestamp 50.

The second case is subtler. Start from the same object, make "bt_results" an array of one good device, and set "bt_ts" to the text "soon". Today the device loop finishes, so obj.devices is the new list of one, and then getLong throws, leaving a new list with the old time 50. Isolating the device loop alone would not cure this, because the list would be complete and still paired with the wrong timestamp. So the new list must not be stored until the timestamp has been read as well.

I therefore keep the parsed devices in a local variable and assign obj.devices as the very last step. The timestamp block can stay as it is: getLong either returns, in which case the field is set, or throws before the assignment happens. After it only a plain field assignment remains, and that has nothing to parse. This ordering is what makes the guarantee hold, so it deserves a comment; otherwise someone could later move the list assignment back up next to the code that reads it.

An alternative is to remember the old list and put it back in the catch block. That is weaker, because the catch only handles JSONException, while a device's own parser probably reports trouble as a NetworkException, which would go straight past it. It would need a broader catch or a finally with a success flag. It would also leave the half-built Vector reachable through the object while parsing runs. Skipping bad elements is another option, but that turns a reported failure into silently missing devices, which is a different contract and not what is wanted.

The element loop moves into a private method, readDevices, which takes the JSONArray and returns a finished Vector. That keeps the loop away from the BtScanData entirely, so it has no way to touch it. I put SneakyThrows on it, as on fromJson, because I do not want to guess which checked exceptions parseFromJSON declares. The annotation rethrows the same exception object, so a JSONException from getJSONObject still arrives in the catch of fromJson and is wrapped with the "Failed to parse json: " text, while a NetworkException from a device still passes through unwrapped.

The tolerant cases need care. A missing or null "bt_results" must leave the current list alone, which the local variable expresses by staying null. A value that is not an array, such as 5, gives null from optJSONArray, and today that results in an empty Vector rather than a failure; readDevices keeps this by returning an empty Vector for a null array. An empty array also gives an empty Vector. A null or absent "bt_ts" still leaves the timestamp alone. The one visible difference is after a failure: any caller relying on the partial list would lose it, though that seems an unlikely thing to want.

Tests should pin both failing examples, checking that obj.devices is the very same Vector instance as before with its three entries, and that the timestamp is still 50. A failure raised inside a device's own parsing deserves a case too, since it may take the unwrapped route. Alongside these, a successful read should replace both fields, a non-array "bt_results" should give an empty list, and JSON with neither key should change nothing. The comments should state the guarantee as well, so that callers can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Nests the device list of a BtScanData under "bt_results" as an array of per-device objects and
  * puts the timestamp under "bt_ts". Each element is handled by BtDevice's own parseToJSON and
- * parseFromJSON.
+ * parseFromJSON. Reading is all or nothing: if it fails, the BtScanData keeps what it held.
  */
 package com.nornera.android.location.detection;
 
@@ -49,33 +49,33 @@
         }
     }
 
+    /**
+     * Reads json into obj. A key that is absent or null leaves its field as it was.
+     *
+     * If any part of json cannot be read, this throws and obj keeps both the device list and the
+     * timestamp it had before the call.
+     */
     @SneakyThrows
     public static void fromJson(BtScanData obj, JSONObject json)
     {
         try
         {
+            // Stays null when there is no "bt_results", so that obj.devices is left alone below.
+            Vector<BtDevice> devices = null;
             if (!json.isNull("bt_results"))
             {
-                obj.devices = new Vector<BtDevice>();
                 // optJSONArray returns null when the value is not an array, for example
                 // "bt_results": 5. That case leaves an empty Vector rather than failing.
-                JSONArray array = json.optJSONArray("bt_results");
-
-                if (array != null)
-                {
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        BtDevice device = new BtDevice();
-                        // getJSONObject throws for a non-object element, which aborts the whole
-                        // parse with a NetworkException and leaves devices partly filled.
-                        device.parseFromJSON(array.getJSONObject(i));
-                        obj.devices.add(device);
-                    }
-                }
+                devices = readDevices(json.optJSONArray("bt_results"));
             }
             if (!json.isNull("bt_ts"))
             {
                 obj.timestamp = json.getLong("bt_ts");
+            }
+            // Must come last: getLong above can still throw, and then obj has to keep its old list.
+            if (devices != null)
+            {
+                obj.devices = devices;
             }
         }
         catch (JSONException e)
@@ -83,4 +83,25 @@
             throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    // Builds the complete list without touching any BtScanData. A null array gives an empty Vector.
+    @SneakyThrows
+    private static Vector<BtDevice> readDevices(JSONArray array)
+    {
+        Vector<BtDevice> devices = new Vector<BtDevice>();
+
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                BtDevice device = new BtDevice();
+                // getJSONObject throws for a non-object element, which aborts the whole parse;
+                // fromJson turns that into a NetworkException.
+                device.parseFromJSON(array.getJSONObject(i));
+                devices.add(device);
+            }
+        }
+
+        return devices;
+    }
 }
